Opening a password-protected presentation can leave the background open task stuck forever. If the user cancels the password dialog, nothing wakes the waiting thread, so the task never completes and keeps the closed activity in memory. A password entered very quickly can be missed the same way. Every way the dialog ends should let the task finish. An entered password must always be used. A cancelled dialog, an activity that is already closing when the dialog is due, or an interrupted wait should release the file and end with a null result, with no error reported.

The password prompt is a handshake between two threads. The background thread calls wait() on the task's monitor, and the dialog's dismiss listener on the UI thread is supposed to call notify(). The weakness is that the handshake is carried only by the notify() itself. No state records that the dialog has closed, so anything that skips or mistimes that one call decides whether the open ever finishes.

The plainest failure is a cancel. The comment on the cancelled field says that while it is true, a dismissal neither stores the input nor wakes the waiting thread, and the listener does exactly that: both the assignment to password and the notify() sit inside if (!cancelled). The cancel listener finishes the activity, so the user sees the screen close, but the background thread stays in wait() with nobody left to wake it.

That is more than an idle thread. The task holds the activity through its activity field, and the controller keeps the task in its public loadTask field. A thread parked inside the task keeps all of it reachable, together with the open input stream. The background executor probably has a limited number of threads as well, so an open that never ends may hold up later work.

The second failure is timing. The dialog is posted with runOnUiThread, and only afterwards does the background thread enter the synchronized block and wait. Suppose the user submits "abc" before that thread gets there. Today password becomes "abc", notify() finds no waiter and has no effect, and then wait() blocks for good. It is unlikely with a human typing, but a busy device can delay the background thread, and nothing in the code rules it out.

The third weakness is the reverse case. Because wait() stands under a plain if, a wake-up without a dismissal lets the thread go on while password is still null. Java permits such spurious wake-ups, and the remedy is the same as for the timing problem: wait in a loop on a condition that is guarded by the same monitor.

So I want a boolean, passwordDialogClosed, that becomes true when the dialog closes for any reason and is only touched while holding the task's monitor. The background thread loops while a dialog was posted and that flag is false. The UI side goes through one small synchronized method that stores the input, sets the flag and notifies. With "abc" submitted early, the flag is already true, the loop body never runs, and "abc" goes on to ctx.setPassword as intended.

A smaller fix would be to move notify() out of the if so that a cancel wakes the thread too. I reject that as the whole answer. It leaves the timing hole open, and it sends a null password into the code below, which stores it in the context and probably ends in a password error delivered to an activity that is already finishing. A cancel is not a wrong password and should not be dressed up as one.

For that reason a cancel needs its own way out. After the wait, if a dialog was posted and cancelled is true, I release the input stream and throw a private exception type. Returning null will not do, because loadBinary's documentation already gives null the meaning that verification or decryption failed. A private type also cannot be confused with anything a reader might throw, which a shared standard exception could be. It is unchecked, so no signature changes.

At the reporting end, an exception that is not a ShowFilterException currently falls into the Throwable branch and is published as an error event. I exclude the new type there, so cancelling publishes nothing and the method returns its null result. The value is the one other failures end with, but completion after a cancel is new, since today that task never completes. Whoever listens for completion probably copes with null already; that still has to be checked in the controller.

Visibility between the threads deserves a moment. The cancel listener sets cancelled on the UI thread without my having to assume it takes a lock. The dismiss callback runs later on that same thread and sets the flag under the monitor, and the background thread reads the flag under the monitor before it looks at cancelled. That ordering is enough for it to see the right value, so the field needs neither volatile nor a change in how the cancel listener uses it.

An activity that is already finishing when the posted runnable runs is another route to the same hang. A dialog opened there can lose its window along with the activity and never deliver a dismiss callback. I therefore check isFinishing() before constructing the dialog, mark the prompt as cancelled, set the closed flag and return. This does not cover an activity destroyed by the system while the dialog is up; that would need a hook in the activity's own lifecycle, which is outside this job.

Interruption needs a decision too. Today the catch prints the stack trace and execution carries on with whatever password holds, normally null at that point. An interrupt during the wait most likely means that the task itself is being cancelled, so I keep the stack trace but set cancelled and leave by the same quiet exit. If the user then answers the orphaned dialog, the listener only touches fields that the open no longer consults for its outcome.

The paths that never show a dialog should behave as they do now. When askedForPassword is false, the loop condition is false at once and the cancel check is skipped, so the code goes straight to ctx.setPassword with the password it already has. The ordinary prompt also keeps its result: the entered text is stored and then handed to the context. The comment on cancelled does have to change, because a dismissal now wakes the thread in every case.

Tests should pin the handshake with controlled ordering. One dismisses with "abc" before the background thread reaches the wait and expects the open to proceed with "abc". One cancels and expects completion with null, no error event, no filter error on the activity and a cleared stream. One interrupts the waiting thread, and one starts with a finishing activity; both expect that same quiet ending. Each needs a time limit, because the failure being guarded against is a thread that never returns.

@@ -6,6 +6,7 @@
  * reports an encrypted or write-protected file, loadBinary decrypts it, and may block the
  * background thread on this task's monitor until a password dialog on the UI thread is dismissed.
  * Errors end in a null result and are either handed to the activity or published as an event.
+ * An abandoned password dialog also ends in a null result, but nothing is reported for it.
  */
 package com.tf.thinkdroid.show.doc;
 
@@ -61,10 +62,17 @@
 	 */
 	Context activity;
 	/**
-	 * Set by PasswordCancelListener on the UI thread; while true, dismissing the dialog neither
-	 * stores the input nor wakes the waiting thread.
+	 * Set by PasswordCancelListener on the UI thread, or by loadBinary when no answer can be
+	 * expected any more; while true, dismissing the dialog wakes the waiting thread but does not
+	 * store the input.
 	 */
 	boolean cancelled;
+	/**
+	 * Becomes true once the password dialog is over, whether it was answered or cancelled. Guarded
+	 * by this task's monitor, so the background thread also notices a dialog that was closed
+	 * before it began to wait.
+	 */
+	private boolean passwordDialogClosed;
 	
 	DocumentOpenTask(ShowDocController controller) {
 		this.controller = controller;
@@ -199,7 +207,9 @@
 						((ShowActivity) activity).onFilterError(new ShowEvent((ShowFilterException) result));
 					}
 				}
-			} else if (result instanceof Throwable) {
+			} else if (result instanceof Throwable && !(result instanceof PasswordAbandonedException)) {
+				// An abandoned password dialog is left out, because it is not a failure that the
+				// user has to be told about.
 				// Errors other than filter exceptions, such as the FileNotFoundException from
 				// openSession, reach listeners as an error event.
 				publishProgress(new ShowEvent[] {new ShowEvent((Throwable) result)});
@@ -213,7 +223,9 @@
 	 * decrypts. A write-protected file first tries a fixed built-in password. Otherwise the
 	 * password comes from the document context, and if there is none a dialog is shown and this
 	 * thread waits for it. The result is the decrypted binary, or the original stream when flag 2
-	 * is set, or null when verification or decryption fails.
+	 * is set, or null when verification or decryption fails. When the dialog is cancelled, cannot
+	 * be shown, or the wait for it is interrupted, the stream is released and a
+	 * PasswordAbandonedException ends the open.
 	 */
 	private RoBinary loadBinary(BinaryStateChecker state) throws ShowFilterException {
 		DocumentSession dsession = DocumentContext.getSession(doc);
@@ -248,6 +260,13 @@
 			if (password == null) {
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
+						// A finishing activity can take the dialog's window down without a dismiss
+						// callback, so no dialog is opened and the prompt counts as cancelled.
+						if (activity.isFinishing()) {
+							cancelled = true;
+							onPasswordDialogClosed(null);
+							return;
+						}
 						InputDialog inputDialog = new InputDialog(activity);
 						inputDialog.setPasswordMode(true);
 						inputDialog.setCancelable(true);
@@ -256,14 +275,9 @@
 						inputDialog.setOnCancelListener(new PasswordCancelListener(DocumentOpenTask.this));
 						inputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 							public void onDismiss(DialogInterface dialog) {
-								if (!cancelled) {
-									password = ((InputDialog) dialog).getLastInput();
-									// notify must hold the same monitor, this task, that the
-									// background thread waits on.
-									synchronized (DocumentOpenTask.this) {
-										DocumentOpenTask.this.notify();
-									}
-								}
+								// The waiting thread is woken in both cases; only the input
+								// depends on whether the dialog was cancelled.
+								onPasswordDialogClosed(cancelled ? null : ((InputDialog) dialog).getLastInput());
 							}
 						});
 						inputDialog.show();
@@ -275,16 +289,22 @@
 		}
 		synchronized (this) {
 			try {
-				// wait only while the password dialog is shown
-				if (askedForPassword)
-				{
-					// Blocks the background thread until the dismiss listener calls notify with
-					// the entered text in password.
+				// Waits only when the password dialog was posted. The flag decides, not the
+				// wake-up, so neither an early dismissal nor a spurious wake-up is mistaken.
+				while (askedForPassword && !passwordDialogClosed) {
 					wait();
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-			}
+				// The answer is no longer wanted, so this ends like a cancelled dialog.
+				cancelled = true;
+			}
+		}
+		// Without an answer there is no password to store or verify. The stream is released here
+		// because the code below, which normally does it, is not reached.
+		if (askedForPassword && cancelled) {
+			inputStream.clear();
+			throw new PasswordAbandonedException();
 		}
 		// Stores the password in the context so a later loadBinary for this document finds it and
 		// skips the dialog.
@@ -444,6 +464,24 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Records the end of the password dialog and wakes the background thread waiting in loadBinary.
+	 * The input is null when the dialog was cancelled or never shown.
+	 */
+	private synchronized void onPasswordDialogClosed(String input) {
+		password = input;
+		passwordDialogClosed = true;
+		notifyAll();
+	}
+
+	/**
+	 * Ends an open whose password prompt was left without an answer. Kept apart from
+	 * ShowFilterException so that openDocument does not report it as a wrong password.
+	 */
+	private static final class PasswordAbandonedException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+	}
+
 	/** Hands the reader's events on to the task's listeners as progress, on the UI thread. */
 	private static final class DocumentOpenListener implements ShowEventListener {
 		private final DocumentOpenTask task;
